The page tests cover the happy paths, but several behaviours the setup and comments rely on are never pinned down. Nothing checks that the post page opens again once its cooldown has passed, that it closes after a single ad when the portrait related switch is off, or what hint type 0 itself shows, even though unknown types are said to fall back to it. Each test also rebuilds the same activity and ad-config boilerplate by hand, which makes new cases costly to write. The suite should cover these cases and make page and ad setup short to repeat.

Every test in this class opens its pages with the same long expression: Robolectric.buildActivity on BaseGeneralPostActivity or BaseGeneralPopLdsAdActivity, with intent() built for the same class and then a trigger key and a type. That shape appears in all five tests, sometimes split over two lines. The ad test also sets up its configuration inline. It parses an ad position config, then an ad type config, then an extra config with the related switch. It then sleeps past the shielding time, opens the page, idles a second and polls until an ad is held. Any second ad test would have to copy all of that.

The coverage has gaps that the file's own comments point at. setUp idles 11 s with the comment that this moves past the post page cooldown. The cooldown test idles 11 s and says that this "ends the cooldown". Yet the only thing tested after that idle is the missing-config failure. No test shows a second open of the same trigger that succeeds. The cooldown could in principle never lift for a trigger, and the suite would still pass.

The ad test describes its related switch as on, "so the page gets a first ad and a related second one". The opposite case is never run. Today a page that always waited for a second period, whatever the switch says, would pass every test. The pop test says "An unknown type gets type 0's text". Type 0's hint is then checked only through type 42, never through type 0 itself. If type 0 showed something else, that comment would be false and nothing would notice.

I start with small helpers beside intent(). postPage(trigger, type) and popPage(trigger, type) return the ActivityController from Robolectric.buildActivity, so each caller still picks create() or setup() and then get(). I give them page-style names and not post and pop, because several tests already use post and pop as local variable names. The ad setup becomes configurePostAd(int related). It holds the same three parse calls with the same JSON, except that the related switch value is spliced in as a number. openPostWithAd() holds the Thread.sleep(1100), the open for home_key with type 0, the one-second idle and the waitFor on adShowed and currentAd. It returns the page. Both helpers throw Exception, as the ad test already does, because the JSON constructor and the sleep both throw checked exceptions.

I thought about a JUnit parameterised runner or a second test class for the ad cases. The file already keeps its shared state in static helpers beside stats() and intent(), though. A second class would need its own copy of setUp with the cooldown idle, the config wait, the log clear and the battery broadcast. Static helpers in this class keep all of that in one place.

The first test still builds its post page inline. It adds extra_need_update_config to the intent before building, and the helper takes only a trigger and a type. Its earlier pop page moves to popPage("home_key", 0). The existing ad test shrinks to configurePostAd(1) followed by openPostWithAd(). Its assertions stay as they are: the view text, the two display periods, and the child counts of 2 and then 1. Its comments move into the helpers, which now hold the shielding-time sleep and the one-second load delay.

The first new case opens a post page for home_key and checks that it is not finishing and that pageStat exists. It then idles 11 s and opens a second page for the same trigger, which must also not finish and must also have a pageStat. The log must then hold the post_page_show_from_trigger stat twice. The first test checks only that this stat appears, so counting occurrences is stricter than a plain contains.

The first test shows that one open stores 1 in post_trigger_key once the value is divided by 1000. So I also expect two opens on the same day to read 2. With the present code that count is never checked past 1. With the new case, a cooldown that fails to lift would fail at the second assertFalse on isFinishing. A show counter that fails to add up would fail at the 2. I do not assert that the first page is still open afterwards. The first test says "Other pages opened by a trigger give way", so the second open may well finish the first.

The second new case calls configurePostAd(0) and then opens through the same helper. The first ad's view must read "KS full_screen_interstitial ks_post" as the second child of the content frame, and the page must not be finishing yet. After one KsLoadManager.displayMs period the content should be back to one child and the page finishing. The switch-on test gives the opposite at that same point: two children and not finishing. Side by side, the two cases pin the switch down, because the only difference in setup is the 0 against the 1.

AdCacheManagerHolder.instance is a static singleton, so the configuration one test parses probably survives into the next test in the same run. That is why both ad tests set the switch explicitly and neither relies on the default. Test order then cannot decide which behaviour a test sees.

The third addition goes into popHintAndLayoutFollowTheType. Before the type-42 page, it opens a pop page for wifi_key with type 0 and checks that its hint matches "\\d+ MB of junk found". This is the same pattern the unknown type is checked against. I do not compare the two texts for equality. The megabyte figure looks computed at open time, much like the memory percentage the other pop test checks only by form, so two pages may show different numbers. I also say nothing about type 0's animation container, because nothing in the file shows what type 0 draws there.

Here is one example. A page for home_key is opened, the looper is idled 11 s, and a second page is opened. The present lines never run this sequence. Under the new case it must give a second page that is not finishing, two post_page_show_from_trigger lines in stats(), and 2 from the post_trigger_key count. Now take configurePostAd(0) and one display period. The present file has no test for it. The new case expects one child in android.R.id.content and isFinishing true, where switch 1 gives two children and false.

Some things stay as they are. No existing assertion is dropped or loosened. The missing-config case still removes post_trigger_key from GeneralAdManager's triggerConfigs and puts it back in finally. setUp keeps its order, and the only changes to the older tests are the helper calls. No new imports are needed: ActivityController, AdCacheManager, JSONObject and KsLoadManager are all imported already, and the new cases call only helpers in this file.

@@ -85,11 +85,45 @@
                 .putExtra("extra_trigger_type", trigger).putExtra("extra_type", type);
     }
 
+    /** A post page for the trigger and type, not yet created. */
+    static ActivityController<BaseGeneralPostActivity> postPage(String trigger, int type) {
+        return Robolectric.buildActivity(BaseGeneralPostActivity.class, intent(BaseGeneralPostActivity.class, trigger, type));
+    }
+
+    /** A pop page for the trigger and type, not yet created. */
+    static ActivityController<BaseGeneralPopLdsAdActivity> popPage(String trigger, int type) {
+        return Robolectric.buildActivity(BaseGeneralPopLdsAdActivity.class, intent(BaseGeneralPopLdsAdActivity.class, trigger, type));
+    }
+
+    /**
+     * general_post_ad gets one sdk-4 full-screen interstitial; related sets the portrait related
+     * switch, 1 for a related second ad after the first and 0 for none.
+     */
+    static void configurePostAd(int related) throws Exception {
+        AdCacheManager manager = AdCacheManager.AdCacheManagerHolder.instance;
+        manager.parseAdPosConfig(new JSONObject("{\"general_post_ad\":{\"type_list\":[{\"type\":\"full_screen_interstitial\",\"percent\":1}]}}"));
+        manager.parseAdTypeConfig(new JSONObject("{\"full_screen_interstitial\":[[{\"sdk\":4,\"id\":\"ks_post\",\"cpm\":30}]]}"));
+        manager.loadExtraConfig(new JSONObject("{\"portrait_related_switch\":" + related + "}"), false);
+    }
+
+    /**
+     * Opens a home_key post page and returns it once it has shown its first ad. The page loads a
+     * second after it opens, so the looper is idled that long before polling.
+     */
+    static BaseGeneralPostActivity openPostWithAd() throws Exception {
+        // Opened over a second after the app's install (wall-clock time), past the position's shielding time
+        Thread.sleep(1100);
+        BaseGeneralPostActivity post = postPage("home_key", 0).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Polls until the page has recorded the show and holds a current ad.
+        AdBridgeLoaderTest.waitFor(() -> post.adShowed && post.currentAd != null);
+        return post;
+    }
+
     @Test
     public void postPageLoadsTheTriggerPositionAndReportsRemainTime() {
         // A pop page opened first by the same trigger, to show that the post page makes it finish.
-        BaseGeneralPopLdsAdActivity pop = Robolectric.buildActivity(BaseGeneralPopLdsAdActivity.class,
-                intent(BaseGeneralPopLdsAdActivity.class, "home_key", 0)).setup().get();
+        BaseGeneralPopLdsAdActivity pop = popPage("home_key", 0).setup().get();
         ActivityController<BaseGeneralPostActivity> page = Robolectric.buildActivity(BaseGeneralPostActivity.class,
                 intent(BaseGeneralPostActivity.class, "home_key", 2).putExtra("extra_need_update_config", true)).setup();
         BaseGeneralPostActivity post = page.get();
@@ -118,20 +152,10 @@
 
     @Test
     public void postPageShowsItsAdThenTheRelatedSecondAdThenCloses() throws Exception {
-        AdCacheManager manager = AdCacheManager.AdCacheManagerHolder.instance;
-        // general_post_ad gets one sdk-4 full-screen interstitial, and the portrait related switch
-        // is on, so the page gets a first ad and a related second one.
-        manager.parseAdPosConfig(new JSONObject("{\"general_post_ad\":{\"type_list\":[{\"type\":\"full_screen_interstitial\",\"percent\":1}]}}"));
-        manager.parseAdTypeConfig(new JSONObject("{\"full_screen_interstitial\":[[{\"sdk\":4,\"id\":\"ks_post\",\"cpm\":30}]]}"));
-        manager.loadExtraConfig(new JSONObject("{\"portrait_related_switch\":1}"), false);
-        // Opened over a second after the app's install (wall-clock time), past the position's shielding time
-        Thread.sleep(1100);
-        BaseGeneralPostActivity post = Robolectric.buildActivity(BaseGeneralPostActivity.class,
-                intent(BaseGeneralPostActivity.class, "home_key", 0)).setup().get();
-        // The page loads a second after it opens; its first ad is on screen while the related second one loads
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Polls until the page has recorded the show and holds a current ad.
-        AdBridgeLoaderTest.waitFor(() -> post.adShowed && post.currentAd != null);
+        // The portrait related switch is on, so the page gets a first ad and a related second one.
+        configurePostAd(1);
+        // Its first ad is on screen while the related second one loads
+        BaseGeneralPostActivity post = openPostWithAd();
         ViewGroup content = post.findViewById(android.R.id.content);
         // The ad's view is the second child of the content frame.
         assertEquals("KS full_screen_interstitial ks_post", ((TextView) content.getChildAt(1)).getText().toString());
@@ -148,12 +172,27 @@
     }
 
     @Test
+    public void postPageClosesAfterItsOnlyAdWhenTheRelatedSwitchIsOff() throws Exception {
+        // With the portrait related switch off, no second ad follows the first one.
+        configurePostAd(0);
+        BaseGeneralPostActivity post = openPostWithAd();
+        ViewGroup content = post.findViewById(android.R.id.content);
+        assertEquals("KS full_screen_interstitial ks_post", ((TextView) content.getChildAt(1)).getText().toString());
+        assertFalse(post.isFinishing());
+
+        // One display period is then enough for the ad view to go and the page to finish, where the
+        // related switch keeps it open for a second period.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KsLoadManager.displayMs));
+        assertEquals(1, content.getChildCount());
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
     public void postPageClosesWithinCooldownOrWithoutTriggerConfig() {
         // The first open starts the cooldown, so an open straight after it finishes in onCreate
         // and never creates pageStat.
-        Robolectric.buildActivity(BaseGeneralPostActivity.class, intent(BaseGeneralPostActivity.class, "wifi_key", 0)).setup();
-        BaseGeneralPostActivity second = Robolectric.buildActivity(BaseGeneralPostActivity.class,
-                intent(BaseGeneralPostActivity.class, "wifi_key", 0)).create().get();
+        postPage("wifi_key", 0).setup();
+        BaseGeneralPostActivity second = postPage("wifi_key", 0).create().get();
         assertTrue(second.isFinishing());
         assertNull(second.pageStat);
 
@@ -163,8 +202,7 @@
         // Removed from the shared singleton and put back in finally, so other tests still have it.
         TriggerConfig config = GeneralAdManager.getInstance().triggerConfigs.remove("post_trigger_key");
         try {
-            BaseGeneralPostActivity none = Robolectric.buildActivity(BaseGeneralPostActivity.class,
-                    intent(BaseGeneralPostActivity.class, "wifi_key", 0)).create().get();
+            BaseGeneralPostActivity none = postPage("wifi_key", 0).create().get();
             assertTrue(none.isFinishing());
         } finally {
             GeneralAdManager.getInstance().triggerConfigs.put("post_trigger_key", config);
@@ -172,11 +210,28 @@
     }
 
     @Test
+    public void postPageOpensAgainOnceTheCooldownHasPassed() {
+        BaseGeneralPostActivity first = postPage("home_key", 0).setup().get();
+        assertFalse(first.isFinishing());
+        assertNotNull(first.pageStat);
+
+        // 11 s ends the cooldown that the first open started, so the same trigger opens the page
+        // again instead of finishing it in onCreate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        BaseGeneralPostActivity again = postPage("home_key", 0).setup().get();
+        assertFalse(again.isFinishing());
+        assertNotNull(again.pageStat);
+        // Each open reports its show from the trigger once
+        assertEquals(2, stats().stream().filter("{type=home_ad, action=post_page_show_from_trigger}"::equals).count());
+        // Both opens count a show today for the post trigger
+        assertEquals(2, again.getSharedPreferences("sp_mm_ad_times", 0).getInt("post_trigger_key", 0) / 1000);
+    }
+
+    @Test
     public void popPageShowsHintAnimationHeaderAndLeadsToThePostPage() {
         // Taken before setup, because showing the page advances the looper clock.
         long opened = SystemClock.uptimeMillis();
-        BaseGeneralPopLdsAdActivity pop = Robolectric.buildActivity(BaseGeneralPopLdsAdActivity.class,
-                intent(BaseGeneralPopLdsAdActivity.class, "home_key", 1)).setup().get();
+        BaseGeneralPopLdsAdActivity pop = popPage("home_key", 1).setup().get();
         TextView hint = pop.findViewById(R.id.text);
         String first = hint.getText().toString();
         // The percentage varies, so only the form and the 60 to 90 range are checked.
@@ -212,15 +267,17 @@
 
     @Test
     public void popHintAndLayoutFollowTheType() {
-        BaseGeneralPopLdsAdActivity safety = Robolectric.buildActivity(BaseGeneralPopLdsAdActivity.class,
-                intent(BaseGeneralPopLdsAdActivity.class, "wifi_key", 12)).setup().get();
+        BaseGeneralPopLdsAdActivity safety = popPage("wifi_key", 12).setup().get();
         // Type 12 gives the privacy safety hint and its animation layout.
         assertEquals(safety.getString(R.string.clean_ad_hint_privacy_safety0), ((TextView) safety.findViewById(R.id.text)).getText().toString());
         assertTrue(((ViewGroup) safety.findViewById(R.id.animate_container)).getChildAt(0) instanceof SafetyAnimViews.PrivacySafetyAnimLayout);
 
+        // Type 0 gives the junk hint; the amount varies, so only the form is checked.
+        BaseGeneralPopLdsAdActivity junk = popPage("wifi_key", 0).setup().get();
+        assertTrue(((TextView) junk.findViewById(R.id.text)).getText().toString().matches("\\d+ MB of junk found"));
+
         // An unknown type gets type 0's text and no animation
-        BaseGeneralPopLdsAdActivity unknown = Robolectric.buildActivity(BaseGeneralPopLdsAdActivity.class,
-                intent(BaseGeneralPopLdsAdActivity.class, "wifi_key", 42)).setup().get();
+        BaseGeneralPopLdsAdActivity unknown = popPage("wifi_key", 42).setup().get();
         assertTrue(((TextView) unknown.findViewById(R.id.text)).getText().toString().matches("\\d+ MB of junk found"));
         assertEquals(0, ((ViewGroup) unknown.findViewById(R.id.animate_container)).getChildCount());
 
